In the dormitory transfer list, a row can show things its application does not hold. The current room prints "null", or two dashes in a row, whenever a location part is missing, while the requested area on the same row already skips blank parts. A status other than pending approval or pending allocation can keep the icon and label of whichever application used that row before. The current room should leave out missing parts, and be treated like an empty requested area when nothing is known. Other statuses should show no icon or label. Complete addresses must read as today.

A row in this list carries two locations, and they are built by different rules. The requested area collects province, city, district and area into a list, keeps only the non-empty ones, and puts a dash between neighbours. The current room is one long concatenation over bean.applyVo that assumes every part exists. Java turns a null reference into the word null when it is concatenated, and an empty string leaves its dashes behind, so any gap in the data goes straight to the screen.

Take an applicant whose current room has province P, no city, district D, area A, house B3, unit 2 and room 501, with roomInfoName empty. If the city is null, the present expression gives P-null-D-A-B3-2单元-501; if it is an empty string, it gives P--D-A-B3-2单元-501. The requested area with the same gap in its own fields reads P-D-A. With the new rule the current room reads P-D-A-B3-2单元-501 in both cases. When the city is C, the old and new text are both P-C-D-A-B3-2单元-501.

The unit number needs its own thought because it carries a suffix. Treating the suffix as a separate part, or gluing it on before the check, would leave a bare 单元 or null单元 when the number is missing. The suffix therefore has to be attached only after the value is known to be non-empty. A room with house B3, a null unit and room 501 now ends in B3-null单元-501, and should end in B3-501.

I could copy the requested area's chain of isEmpty checks for the current room, but that means nine more near-identical blocks in a method that already does a lot. The rule is the same for both locations, so one small helper that adds a part when it has text, plus one method per location, states it once. Joining is then a plain TextUtils.join with a dash, which replaces the index comparison in the loop and gives the same result: a separator between parts, none at the ends, and an empty string for an empty list.

The helper takes the part as an Object rather than a String. The unit and room numbers are only ever concatenated today, so their declared types do not matter to the present expression, and they may well be numeric. Accepting an Object keeps both possibilities compiling, with boxing where needed. A numeric zero still counts as a value and prints as 0, exactly as concatenation prints it now; I don't want to guess that zero means unknown.

The room and bed names keep their existing condition. Today they appear only when roomInfoName is non-empty, and a bed name on its own is dropped. I keep that outer check, because a bed with no room name beside it would be a confusing tail. Inside it, the bed name now follows the blank-part rule: a room name of R1 with a null bed gives -R1-null at the end today, and gives -R1 afterwards.

Once blanks are skipped, the current room can come out completely empty, which the old expression could never do because its dashes were always there. The requested area already sends its text through CommonUtil.formatEmptyString for that situation, so the current room goes through the same call. Whatever an empty requested area looks like on screen, an empty current room then looks the same, and I add no second convention. That method probably hands non-empty text back untouched, since the requested area relies on it for ordinary addresses, but that is worth confirming.

The status display has a related fault. Only codes 1 and 2 set statu_icon and statu_tv, and nothing happens for anything else. A recycler list reuses row views, so a row that last showed an application with status 1 and is then bound to one with status 3 still says 待审批 beside the waiting icon. That is worse than a blank, because it is a plausible and wrong answer. A row that has never been bound shows whatever the layout starts with, so the same application can look different depending on scrolling.

A final branch that clears the image and sets an empty label makes the outcome depend on the application alone. I considered hiding both views as the sex icon does, but then the two known statuses would also have to restore visibility, and hiding could shift neighbouring views. Clearing the content needs no matching step, since codes 1 and 2 always set both the image and the text. I am not inventing a label for other codes, because nothing here says what they mean.

The comments have to follow the behaviour. The one above the status check says that only two codes touch the icon and text, which stops being true. The one above the current room says it lists every location part and has the same shape as the return list. For a complete address the shape does not change, but for a gap it does, so I drop the comparison. The return list probably deserves a check for the same gaps, as a separate piece of work.

Nothing changes for whoever creates the adapter. DormitoryTransferPiece constructs it with an empty list, and the constructor keeps its signature. The new methods are private and only read the bean. An application with no applyVo at all still fails as it does today, because the current room is still read through that object; the problem here is missing parts, not a missing room record, and I leave that case alone.

Tests should pin the current room for a complete address, a null city, an empty city, a missing unit, a room name without a bed, and a bed without a room name. One case with every part blank should match what an empty requested area shows. The requested area needs a check that P, D and A with an empty city still give P-D-A. For status, the useful test binds the same holder first with code 1 and then with code 3, and expects an empty label and no image; binding it again with code 2 should bring back 待分配 and its icon.

@@ -2,7 +2,9 @@
  * Binds each dormitory transfer application to one list row: applicant name, sex and status icons,
  * the application time, the requested area, the requested enable date and the applicant's current
  * room. Most fields come straight from the DTO, while the current room comes from its nested
- * applyVo. The quick-adapter base creates holders from the item layout passed to the constructor
+ * applyVo. Both locations leave out their blank parts, and a status other than the two pending ones
+ * shows no icon or text.
+ * The quick-adapter base creates holders from the item layout passed to the constructor
  * and calls convert for each visible item.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_main.ui;
@@ -30,6 +32,10 @@
      * instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Sits between two parts of a location, never before the first or after the last.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
 
     public DormitoryTransferAdapter(List<DormitoryTransferDto> transferDtoList) {
         super(R.layout.dormitory_transfer_item, transferDtoList);
@@ -42,6 +48,48 @@
 
 
         return holder;
+    }
+
+    /**
+     * Builds the area the applicant asks to move to, or an empty string when no part is known.
+     */
+    private String buildRequestedArea(DormitoryTransferDto bean) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, bean.provinceName, "");
+        addAddressPart(parts, bean.cityName, "");
+        addAddressPart(parts, bean.districtName, "");
+        addAddressPart(parts, bean.hostelAreaName, "");
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Builds the room the applicant lives in now, or an empty string when no part is known.
+     */
+    private String buildCurrentRoom(DormitoryTransferDto bean) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, bean.applyVo.provinceName, "");
+        addAddressPart(parts, bean.applyVo.cityName, "");
+        addAddressPart(parts, bean.applyVo.districtName, "");
+        addAddressPart(parts, bean.applyVo.hostelAreaName, "");
+        addAddressPart(parts, bean.applyVo.hostelHouseName, "");
+        addAddressPart(parts, bean.applyVo.hostelInfoUnitNo, "单元");
+        addAddressPart(parts, bean.applyVo.hostelInfoRoomNo, "");
+        // A bed name is shown only together with its room name.
+        if (!TextUtils.isEmpty(bean.applyVo.roomInfoName)) {
+            addAddressPart(parts, bean.applyVo.roomInfoName, "");
+            addAddressPart(parts, bean.applyVo.bedInfoName, "");
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part followed by its suffix, or nothing at all when the part is null or empty.
+     */
+    private void addAddressPart(List<String> parts, Object part, String suffix) {
+        String text = part == null ? "" : part.toString();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text + suffix);
+        }
     }
 
     @Override
@@ -69,47 +117,29 @@
                 ivSex.setImageResource(R.mipmap.ic_female);
             }
 
-            // Only status 1 (pending approval) and status 2 (pending allocation) set the icon and
-            // text in this method.
+            // Status 1 is pending approval and status 2 is pending allocation. Any other code
+            // clears the icon and text.
             if (bean.hostelApplyExchangeStatus == 1) {
                 statu_icon.setImageResource(R.mipmap.wait_icon);
                 statu_tv.setText("待审批");
             } else if (bean.hostelApplyExchangeStatus == 2) {
                 statu_icon.setImageResource(R.mipmap.fenpei_icon);
                 statu_tv.setText("待分配");
+            } else {
+                // The row may be reused and still hold the status of another application.
+                statu_icon.setImageDrawable(null);
+                statu_tv.setText("");
             }
 
             tvTypeName.setText("姓名：" + bean.hostelApplyExchangeUserName);
 
-            // The requested area is built only from the non-empty parts among province, city,
-            // district and area, so a blank part never leaves two dashes in a row.
-            List<String> hostelAddressList = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.provinceName)) {
-                hostelAddressList.add(bean.provinceName);
-            }
-            if (!TextUtils.isEmpty(bean.cityName)) {
-                hostelAddressList.add(bean.cityName);
-            }
-            if (!TextUtils.isEmpty(bean.districtName)) {
-                hostelAddressList.add(bean.districtName);
-            }
-            if (!TextUtils.isEmpty(bean.hostelAreaName)) {
-                hostelAddressList.add(bean.hostelAreaName);
-            }
-            String hostelAddress = "";
-            for (int i = 0; i < hostelAddressList.size(); i++) {
-                // A dash follows every part except the last. For example, parts P, D and A with an
-                // empty city give P-D-A, and with no parts an empty string goes to
-                // formatEmptyString.
-                hostelAddress += hostelAddressList.get(i) + (i != hostelAddressList.size() - 1 ? "-" : "");
-            }
+            // Parts P, D and A with an empty city give P-D-A.
+            String hostelAddress = buildRequestedArea(bean);
             tvItemValue1.setText(CommonUtil.formatEmptyString(hostelAddress));
             // The day-only format drops the time of day from the enable time.
             tvItemValue2.setText(dateFormat.format(bean.hostelApplyExchangeEnableTime));
-            // The current room lists every location part with dashes and puts the unit suffix
-            // after the unit number. Room and bed names are added only when applyVo.roomInfoName
-            // is non-empty, the same address shape the return list uses.
-            xianzhu.setText(bean.applyVo.provinceName+"-"+bean.applyVo.cityName+"-"+bean.applyVo.districtName+"-"+bean.applyVo.hostelAreaName+"-"+bean.applyVo.hostelHouseName+"-"+bean.applyVo.hostelInfoUnitNo+"单元-"+bean.applyVo.hostelInfoRoomNo+ (TextUtils.isEmpty(bean.applyVo.roomInfoName)?"":("-"+bean.applyVo.roomInfoName+"-"+bean.applyVo.bedInfoName)) );
+            // The current room skips blank parts the same way the requested area does.
+            xianzhu.setText(CommonUtil.formatEmptyString(buildCurrentRoom(bean)));
         }
 
     }
